The hex rendering and the hash code of these byte values go through the reflective field lookup far more often than they need to. The hex rendering resolves the static character table twice for every byte and collects the text in a synchronized buffer that never leaves the method. The hash code resolves the same byte array five times before it reaches the helper call. Both methods should read each array once per call and use the plain modern loop and builder idioms. Results, exceptions and the reflective entry points must stay exactly as they are.

Right now `toHex` fetches the byte array through the resolved method. It then creates a `StringBuffer` sized `1 + b.length * 2`, appends `'#'`, and walks the bytes with an index loop whose condition is `i != b.length`. For each byte it calls `ArgPacker.resolveField(-5772341457484116265L, x).get(null)` twice, once for the high nibble and once for the low nibble, and casts the result to `char[]` each time. The `get(null)` shows the field is static and its value does not depend on the byte being handled. That makes the repeated resolution pure overhead: two reflective lookups, two `Field.get` calls and two casts per input byte, all to fetch the same array.

`hashCode` has the same habit with the instance field. It resolves `-6416995832498058948L` against `this` five times: for the length check, for the pad-bit count, for the last index, for the last byte and for the argument to `ArgPacker.pack`. Nothing between those reads can change `data`, so every call returns the same reference. The long cast chains also make the masking logic hard to follow. `equalsBytes` already shows the better pattern. It resolves the field once into `t` and `o` and then works on plain arrays.

I plan to do the same in both places. In `toHex` I resolve the static table once into a local `char[]` before the loop. I switch to `StringBuilder`, because the buffer is confined to the method and gains nothing from synchronization. I also use an enhanced for loop over `b`, since the index is only ever used to read `b[i]`. In `hashCode` I resolve the byte array once into a local and use it for the length check, the pad-bit count, the last index, the masked last byte and the `pack` call. I also considered caching the resolved `Field` or `Method` objects in static fields. I reject that because the lookups take the per-call key `x`, and keeping keyed handles across calls would change how `ArgPacker` is used. The goal is only to stop repeating identical work inside one call.

The arithmetic has to stay exactly as written. The nibble expressions `ub >>> 4 & 0xf` and `ub & 0xf` stay unchanged. A negative byte is sign-extended to int before the shift, but the `& 0xf` keeps only the wanted nibble, so the for-each variable of type `byte` behaves exactly like the old `byte ub = b[i]`. In `hashCode` the expression `bytes[lastIndex] & 255 << bitCount` keeps its precedence: the shift binds before the `&`, just as it does in the current cast chain. The final `hash * 257 ^ lastByte` stays untouched.

Take a value whose fetched bytes are `{0x03, (byte) 0xA5}` and assume the static table holds the digits `0`–`F`. Today the loop performs four table resolutions and produces `#03A5`. Afterwards the table is resolved once and the output is still `#03A5`. For an empty result array, the current code never resolves the table and returns `#`. The new code resolves it once up front and still returns `#`. This is the one ordering difference. It only matters if resolving that static field could fail, and that would already break every non-empty rendering.

For `hashCode` with data `{0x01}`, the length is below 2, so it returns 1 after one resolution instead of one resolution followed by an early return. The count is the same and so is the result. With data `{0x03, 0x12, (byte) 0xFF}`, `bitCount` is 3 and `lastIndex` is 2. `lastByte` is `(byte) (0xFF & 0x7F8)`, which is `(byte) 0xF8`. The helper receives the same array with `key1`, `0` and `2`. Today that takes five field resolutions and afterwards it takes one, and the returned hash is identical.

Nothing else in the class has to change. `equalsBytes` is already in the desired shape. The constructors assign `data` directly or through the resolved method and do not repeat lookups. No signature, exception type or message changes. `DecodeException` is still built from the same split key when the byte fetch throws `IOException`, and the wrapper `rethrow` still forwards everything else.

A test should pin down the hex output for a few byte arrays: empty, one with a byte above `0x7F` (to cover sign extension), and one of several bytes. It should also check that `hashCode` gives the same values as before for arrays of length 1, length 2 with pad bits 0, and length 3 with non-zero pad bits. That last case confirms that unused low bits of the final byte are still masked away and that values which differ only in those bits still hash equally.

@@ -153,12 +153,12 @@
                 throw new DecodeException(decodeString(-280674920, 280675204, (int) x) + ex.getMessage(),
                         (char) errorHigh, ex, (short) errorMid, errorLow);
             }
-            StringBuffer sb = new StringBuffer(1 + b.length * 2);
+            char[] digits = (char[]) ArgPacker.resolveField(-5772341457484116265L, x).get(null);
+            StringBuilder sb = new StringBuilder(1 + b.length * 2);
             sb.append('#');
-            for (int i = 0; i != b.length; i++) {
-                byte ub = b[i];
-                sb.append(((char[]) ArgPacker.resolveField(-5772341457484116265L, x).get(null))[ub >>> 4 & 0xf]);
-                sb.append(((char[]) ArgPacker.resolveField(-5772341457484116265L, x).get(null))[ub & 0xf]);
+            for (byte ub : b) {
+                sb.append(digits[ub >>> 4 & 0xf]);
+                sb.append(digits[ub & 0xf]);
             }
             return sb.toString();
         } catch (Throwable thrown) {
@@ -187,16 +187,15 @@
         try {
             long x = 62725756068741L;
             long key1 = x ^ 0x32a1dee85fbcL;
-            if (((byte[]) ArgPacker.resolveField(-6416995832498058948L, x).get(this)).length < 2) {
+            byte[] bytes = (byte[]) ArgPacker.resolveField(-6416995832498058948L, x).get(this);
+            if (bytes.length < 2) {
                 return 1;
             }
-            int bitCount = ((byte[]) ArgPacker.resolveField(-6416995832498058948L, x).get(this))[0] & 255;
-            int lastIndex = ((byte[]) ArgPacker.resolveField(-6416995832498058948L, x).get(this)).length - 1;
-            byte lastByte = (byte) (((byte[]) ArgPacker.resolveField(-6416995832498058948L, x).get(this))[lastIndex]
-                    & 255 << bitCount);
+            int bitCount = bytes[0] & 255;
+            int lastIndex = bytes.length - 1;
+            byte lastByte = (byte) (bytes[lastIndex] & 255 << bitCount);
             // hash of the bytes before the last one; the last byte is masked by its unused bits
-            Object[] args = ArgPacker.pack(
-                    (byte[]) ArgPacker.resolveField(-6416995832498058948L, x).get(this), key1, 0, lastIndex);
+            Object[] args = ArgPacker.pack(bytes, key1, 0, lastIndex);
             Method method = ArgPacker.resolveMethod(-6416883329952535639L, x);
             int hash;
             try {
